The data-reduction preferences carry two per-day lists, the original lengths and the received lengths, but only as raw strings. Anyone who wants to show how much data was saved has to parse both lists, cope with missing lists, blank or non-numeric entries and lists of different lengths, and then work out totals and a percentage. That is easy to get subtly wrong and likely to be repeated. The object should answer these questions directly: total original and received sizes, bytes saved, the reduction as a percentage, and the saving per day, all tolerant of incomplete data.

Today the class is a plain Gson mapping. `dailyOriginalLength` and `dailyReceivedLength` are `List<String>`, and the field comment says a JSON number such as 1024 ends up as the string "1024". The getters hand back those lists untouched. Nothing here turns them into numbers, and the two lists are never related to each other, even though together they are the whole point of a data-reduction record. Each reader has to parse the entries and combine them itself.

The data is also messy. Either list may be missing, which leaves the field null. An entry may be null, blank, or not a whole number. The two lists need not be the same length. A caller that just loops and calls `Long.parseLong` fails on the first odd entry, and one that walks both lists by index can run off the end of the shorter one.

I want to keep the stored shape exactly as it is. The fields, their `@SerializedName` keys and the existing getters and setters stay untouched, so the profile preferences that get and set this object still read and write the same JSON. I am also adding no instance fields, because a cached total would risk going stale after a setter call and might end up serialized. The new behaviour consists of computed getters that parse the lists each time they are called. The lists are per-day and short, so recomputing costs nothing worth caching.

The public additions are `getTotalOriginalLength` and `getTotalReceivedLength`, which sum each list. `getTotalSavedLength` returns their difference, and `getReductionPercent` returns that difference as a share of the original total. `getDailySavedLength` pairs the two lists by index. Two private static helpers do the parsing. `parseLength` trims the entry and calls `Long.parseLong`, and returns null for a null or unreadable entry. `sumLengths` adds up whatever parses and treats a null list as zero. I considered throwing on a bad entry, but these are preferences read off disk. A single malformed entry should not make the whole statistic unavailable, so skipping it is the friendlier choice, and the doc comments say so.

Edge cases I am pinning down. The percentage returns 0 when the original total is zero or negative, which avoids a division by zero and a meaningless sign. The saved total is left as a raw difference and is allowed to go negative when more was received than the original size, because clamping it would hide real data. The daily list stops at the shorter of the two lists. A day whose entry cannot be read in either list counts as 0 saved rather than being dropped, so the remaining indices still line up with days. If either list is missing, the daily list is empty. An entry written with a fraction, such as "1024.5", does not parse as a long and is skipped.

Example one: original ["1000", "2000"] and received ["400", "1500"]. Today the caller gets two string lists and nothing more. Afterwards the totals are 3000 and 1900, the saving is 1100, the percentage is 1100 × 100.0 / 3000 ≈ 36.67, and the daily savings are [600, 500].

Example two: original ["1000", "n/a"] and received ["400"]. A naive parse today throws on "n/a". Afterwards the original total is 1000 because the bad entry is skipped, and the received total is 400. The saving is 600, the percentage is 60.0, and the daily list is [600], since pairing stops after one day. With both lists absent, the totals are 0, the percentage is 0.0, and the daily list is empty.

A few supporting changes go with this. `getDailySavedLength` builds a fresh list, which needs `java.util.ArrayList`, so I add that import next to `List`. The class header comment currently describes only the raw mapping, so I extend it to mention the derived figures. The field comment about string elements gains a sentence noting that the totals parse the strings back as whole numbers. Gson does not use getters, so the new methods do not affect deserialization, and the static helpers are not fields.

Tests should cover several cases. Sums should be checked with well-formed lists. Null, blank, whitespace-padded and non-numeric entries should be checked for skipping. A null list should give a zero total. A zero original total should give 0.0 as the percentage. A negative saving should come through when received exceeds original. For the daily list, tests should check pairing across unequal lengths and that an unreadable day yields 0 at its index.

@@ -2,13 +2,15 @@
  * Maps a JSON object that mixes scalars, a nested object and two lists: the last update date and a
  * week number, a ThisWeekServicesDownstreamForegroundKb object, and two lists of strings. Gson
  * fills each field independently from its own key. Any subset of keys may be missing, and those
- * fields then stay null or 0.
+ * fields then stay null or 0. Totals, the saving and the reduction percentage are derived from the
+ * two lists on demand and are never stored.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReduction {
@@ -27,7 +29,7 @@
     private ThisWeekServicesDownstreamForegroundKb thisWeekServicesDownstreamForegroundKb;
     /**
      * Elements are Strings, so a JSON number entry such as 1024 arrives as the string "1024"; the
-     * explicit null matches Java's default.
+     * explicit null matches Java's default. The derived totals parse them back as whole numbers.
      */
     @SerializedName("daily_original_length")
     @Expose
@@ -56,6 +58,57 @@
         this.dailyReceivedLength = dailyReceivedLength;
     }
 
+    /**
+     * Sum of the readable entries of daily_original_length; null, blank or non-integer entries are
+     * skipped and a missing list counts as 0.
+     */
+    public long getTotalOriginalLength() {
+        return sumLengths(dailyOriginalLength);
+    }
+
+    /**
+     * Sum of the readable entries of daily_received_length, skipping entries the same way.
+     */
+    public long getTotalReceivedLength() {
+        return sumLengths(dailyReceivedLength);
+    }
+
+    /**
+     * Original total minus received total; negative when more was received than the original.
+     */
+    public long getTotalSavedLength() {
+        return getTotalOriginalLength() - getTotalReceivedLength();
+    }
+
+    /**
+     * Saving as a percentage of the original total, or 0 when the original total is not positive.
+     */
+    public double getReductionPercent() {
+        long original = getTotalOriginalLength();
+        if (original <= 0) {
+            return 0;
+        }
+        return getTotalSavedLength() * 100.0 / original;
+    }
+
+    /**
+     * Per-day saving, pairing the two lists by index up to the shorter one. A day whose entry cannot
+     * be read in either list counts as 0; a missing list gives an empty result.
+     */
+    public List<Long> getDailySavedLength() {
+        List<Long> saved = new ArrayList<>();
+        if (dailyOriginalLength == null || dailyReceivedLength == null) {
+            return saved;
+        }
+        int days = Math.min(dailyOriginalLength.size(), dailyReceivedLength.size());
+        for (int i = 0; i < days; i++) {
+            Long original = parseLength(dailyOriginalLength.get(i));
+            Long received = parseLength(dailyReceivedLength.get(i));
+            saved.add(original == null || received == null ? 0L : original - received);
+        }
+        return saved;
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -79,4 +132,29 @@
     public void setThisWeekServicesDownstreamForegroundKb(ThisWeekServicesDownstreamForegroundKb thisWeekServicesDownstreamForegroundKb) {
         this.thisWeekServicesDownstreamForegroundKb = thisWeekServicesDownstreamForegroundKb;
     }
+
+    private static long sumLengths(List<String> lengths) {
+        long total = 0;
+        if (lengths == null) {
+            return total;
+        }
+        for (String length : lengths) {
+            Long value = parseLength(length);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Long parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
